When the system recreates the special activity screen, for example after a rotation or after reclaiming it in the background, the shopper loses their place. The screen starts over with the first page, however far down they had scrolled, and they have to page through everything again to find the product they were looking at. We want the screen to come back with the products that were loaded before and the same row at the top, as far as the list still allows. A fresh opening and a pull to refresh should still start at the top.

The need shows in onCreate. It passes savedInstanceState to super, shows the loading dialog, builds the list and calls loadData, and the bundle plays no further part. A recreated screen therefore runs the same sequence as a newly opened one. The fields beside it, such as items and taId, belong to the new instance, so nothing there remembers how far the previous one had got.

Take a shopper who has loaded 60 products and has row 43 at the top, its upper edge 30 pixels above the list's edge. Under the present lines, recreation sends one request, for the first page, and the reply brings at most 20 products. Row 43 does not exist in that list. The view hierarchy probably restores a scroll position of its own for the list, but it would apply while the list has no products, so I do not expect it to help.

What has to survive is small: how many pages were loaded, which row was at the top and how far it was shifted. Three integers in the instance state are enough. I prefer that to writing the products themselves into the bundle. I would have to check whether the beans can be saved at all, the bundle would grow with every page, and prices on a special activity are better fetched again than shown from an old copy.

I derive the page count from items rather than from the page field. onRefresh sets page to 0 before a new request, and a load that is still running has already moved it on, so page can disagree with what is on the screen. Rounding items.size() up by pageSize gives what the shopper really had: 60 products give 3 pages, and 53 also give 3.

On the way back I fetch those pages one after another through the existing loadData. A single request with a larger page size would be quicker, but the server may cap that value, and the test that sets hasMore compares the reply with pageSize, so a reply of a different size would confuse it. Sequential requests keep the server's view of this screen exactly as it is, at the cost of a few round trips.

With the example, the new lines behave like this. restorePage is 3, restorePosition is 43 and restoreOffset is -30. The replies for pages 1 and 2 each bring 20 products, hasMore is true and page is below 3, so the next page is requested. After the third full reply items holds 60, and the list scrolls to row 43 with an offset of -30. The header takes position 0, so the product with index 42 is on top again.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start of the list after its padding to the decorated start of the row, margins included. OrientationHelper is already used in this class and gives both figures, so I take the difference from it instead of working with getTop and hoping that padding and margins are zero. This also needs the layout manager in a field, since initView now passes an anonymous instance straight to the list.

Load more must not interfere. While the restore is fetching pages itself, a request from the adapter's footer would move page on a second time and a page could arrive twice or be skipped. So setEnableLoadMore receives hasMore only once restorePage is back to 0. In the ordinary case restorePage is always 0 and the argument has the same value as today: a reply of 20 keeps load more on, a reply of 13 turns it off.

The dialog needs the same care. onBeanResult dismisses it on every reply, which during a restore would reveal page 1 and then make the list jump under the shopper's finger. I keep it up between the pages of a restore and dismiss it when the last one is in. A reply that is not a HolidayBean still dismisses it at once, so no other answer can leave the dialog hanging.

The list may have shrunk in the meantime. If page 2 brings only 13 products, hasMore turns false and the restore ends there although 3 pages were saved. items then holds 33 and row 43 is out of reach, so the list goes to row 33, the last product, with offset 0, because the saved offset belonged to a different row. I restore by row number and not by product, so if the server reorders the list the shopper lands at the same depth, not necessarily on the same item. I think that is acceptable here.

A failed page ends the restore instead of retrying. onLoadFailed already dismisses the dialog and rolls page back. If page 3 fails in the example, page returns to 2, items holds 40, and the list goes to row 40 with load more switched on again because hasMore is true from page 2. Reaching the end then asks for page 3 in the usual way. If the very first page fails, hasMore is false and the list is as empty as it is after such a failure today.

A pull to refresh is a wish for the newest list from the top, so onRefresh drops any restore in progress along with resetting page. If a reply is still on its way at that moment it can be taken for page 1, but that can already happen when someone pulls while a further page is loading, and the dialog makes it unlikely during a restore. I leave that question alone.

Two cases in saving deserve attention. When the screen is recreated again before a restore has finished, the visible list is only half built, so I pass the earlier values on unchanged instead of measuring it. When the header is still the first visible row, or nothing is laid out, I save nothing: the shopper is practically at the top, and one page is all they need. Push notifications open this screen with only a taID extra; a first opening has no saved state and keeps the single request.

A test should pin down the 60-product case: three requests for pages 1 to 3 after recreation, the dialog up until the third reply, and row 43 on top at -30. Beside it belong the short second page that ends at row 33, the failure of page 3 followed by a load more that asks for page 3, a second recreation in the middle of a restore that keeps the original values, and a plain opening that sends one request and enables load more after a full page.

@@ -60,6 +60,20 @@
     private String taId;
     private GifImageView headerImage;
     private View headerView;
+    private static final String STATE_PAGE = "holiday_page";
+    private static final String STATE_POSITION = "holiday_position";
+    private static final String STATE_OFFSET = "holiday_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * restorePage is the last page to fetch again after the screen was recreated. It is 0 whenever
+     * no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Layout position of the row that was on top, and its distance in pixels from the list's start.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected boolean isStatIgnored() {
@@ -77,7 +91,40 @@
         ButterKnife.bind(this);
         loadingDialog.showDialog(true);
         initView();
+        if (savedInstanceState != null) {
+            // All three are 0 when nothing was saved, which means a normal first load.
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The list is only partly rebuilt, so the place saved earlier is passed on unchanged.
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The header takes position 0. While it is visible the list is at its top and there is no
+        // place to keep; -1 means that nothing is laid out.
+        if (position <= 0) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        // Counted from items and not from page, which may already name a page still loading.
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        savePlace(outState, loadedPages, position,
+                helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void savePlace(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGE, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void loadData() {
@@ -99,7 +146,8 @@
         // taId must be read here because onCreate calls loadData right after initView.
         taId = getIntent().getStringExtra("taID");
         recyclerView.setBackgroundResource(R.color.white_f0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         headerView = LayoutInflater.from(this).inflate(R.layout.activity_holiday_header, recyclerView, false);
         headerImage = ButterKnife.findById(headerView, R.id.holiday_header_img);
         adapter = new LimitTimeBuyAdapter(items);
@@ -135,7 +183,9 @@
 
     @Override
     public void onBeanResult(BaseBean result) {
-        loadingDialog.dismiss();
+        // Between the pages of a restore the dialog stays up; continueRestore dismisses it.
+        if (restorePage == 0 || !(result instanceof HolidayBean))
+            loadingDialog.dismiss();
         if (result instanceof HolidayBean) {
             adapter.loadMoreComplete();
             swipeRefreshLayout.setRefreshing(false);
@@ -154,8 +204,36 @@
             // A full page means more may follow. With pageSize 20, a reply of 20 products keeps
             // load more on, while a reply of 13 turns it off.
             hasMore = bean.getProAry().getSpePro().size() == pageSize;
-            adapter.setEnableLoadMore(hasMore);
-        }
+            if (restorePage > 0) continueRestore();
+            // While a restore fetches the pages itself, load more stays off even after a full page.
+            adapter.setEnableLoadMore(hasMore && restorePage == 0);
+        }
+    }
+
+    /**
+     * Asks for the next page of a restore, or ends it once all pages are back or the list has
+     * become shorter.
+     */
+    private void continueRestore() {
+        if (page < restorePage && hasMore) {
+            loadData();
+            return;
+        }
+        loadingDialog.dismiss();
+        finishRestore();
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last product if that row no longer
+     * exists.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        // With the header at position 0, the last product sits at position items.size().
+        boolean reached = restorePosition <= items.size();
+        layoutManager.scrollToPositionWithOffset(
+                reached ? restorePosition : items.size(),
+                reached ? restoreOffset : 0);
     }
 
     @Override
@@ -165,6 +243,11 @@
         swipeRefreshLayout.setRefreshing(false);
         // Rolls page back so the next loadData asks for the same page number again.
         page--;
+        if (restorePage > 0) {
+            // The restore ends with the pages that did arrive; load more can fetch the rest.
+            finishRestore();
+            adapter.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -183,6 +266,8 @@
     public void onRefresh() {
         // Reset to 0 so loadData's increment asks for page 1, whose reply clears items.
         page = 0;
+        // A refresh starts at the top, so a restore still running is given up.
+        restorePage = 0;
         loadData();
     }
 
